While a selection is being dragged across words, the reader feels nothing when the selected range grows or shrinks, so words hidden under the finger are easy to misjudge. Let callers opt in to haptic feedback on each change of range; without opting in, behaviour stays as it is.

During a drag, each pointer position that resolves to a text offset is turned into a word range, and the combined range is written straight to rangeFlow. That write is the only outcome of the branch. Nothing distinguishes an event that brings in another word from one that merely jitters inside the same word, so there is no moment at which the user could be told that the selection has moved.

I want the feedback tied to a change of range, not to pointer events, because a drag can deliver many events over one word and a vibration on each would be a continuous buzz. So I compute the new range first, read what rangeFlow holds, store the new value, and only then vibrate if the two differ. I compare start and end separately instead of comparing the Span objects, since I would have to check whether Span defines equality by value. Reading the state also avoids a second variable that has to be kept in step with it. The feedback type is TextHandleMove, which fits a moving selection edge.

Take a first word at [10,15). Moving to a word at [20,25) stores [10,25), today silently; with the option on, that gives one vibration, and a further event over the same word stores the same bounds and gives none. Going on to a word at [3,6) stores [3,15) and vibrates once more. Staying on the first word yields [10,15) again, which the state should already hold at that point, so it stays quiet. If something else clears the state in the middle of a drag, the null counts as a difference and the next range vibrates.

Some users and screens will find this too much, so it is a constructor parameter that defaults to false and comes last, which keeps existing constructor calls valid in source. The stored ranges are the same with either setting, and the state is still written on every resolved position. A test should count feedback calls for a drag that repeats positions within a word, crosses to another word and comes back, with the option on and off, and should check that the sequence of ranges is identical in both.

@@ -26,6 +26,9 @@
     private val rangeFlow: MutableState<Span?>,
     private val pageFlow: MutableState<Int?>,
     private val loadingFlow: MutableState<Boolean?>,
+    // Whether dragging also gives haptic feedback each time the selected range changes, in
+    // addition to the feedback at the start of a selection.
+    private val tickOnExtend: Boolean = false,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val entry = scope.awaitFirstDown()
@@ -65,8 +68,16 @@
                         val pw = lookup.getWordRangeAt(pos)
                         // The range always keeps the first word: starting from [10,15), a word at
                         // [20,25) gives [10,25) and a word at [3,6) gives [3,15).
-                        rangeFlow.value = if (pw.start >= initWord.start) Span(initWord.start, maxOf(initWord.end, pw.end))
+                        val nextRange = if (pw.start >= initWord.start) Span(initWord.start, maxOf(initWord.end, pw.end))
                             else Span(pw.start, initWord.end)
+                        val lastRange = rangeFlow.value
+                        rangeFlow.value = nextRange
+                        // Many events land on the same word, so only a change of bounds is felt
+                        val changed = lastRange?.start != nextRange.start ||
+                            lastRange?.end != nextRange.end
+                        if (tickOnExtend && changed) {
+                            progress.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     }
                     snapshot = scope.awaitPointerEvent(PointerEventPass.Main)
                 }
